An opened FAQ entry forgets that it is open. Every time a row is bound again, the adapter collapses its answer and resets the arrow. A user who opens a question, scrolls away and comes back can therefore find it closed, and submitting the list again closes every row.

Make the open or closed state belong to the FAQ entry. It should survive recycling, and also a resubmitted list as long as the same question text is still in it. Entries with a new question start collapsed. Tapping the header, the arrow angles, the answer splitting, the footer and the item count stay as they are.

The only record of whether an FAQ row is open is the visibility of the nested list, `deregionesde`. The tap listener reads `isVisible` into `quesExpand`, inverts it and sets the arrow rotation to match. Nothing in `items` knows about this, because that list holds plain `Faq` objects.

That would be harmless if a view stayed with its entry, but `onBindViewHolder` sets `isVisible = false` and `rotation = 0F` on every bind. The comment there explains why: a recycled holder still carries the state of its previous row. The reset does prevent an unrelated question from appearing open, but it also discards the state of the question that the user did open.

Take a list long enough to scroll, with the third question open. The tap has made its nested list visible and turned its arrow to 270. When the user scrolls far enough for that holder to be recycled and then returns, position 2 is bound again. The present lines hide the list and put the arrow back to 0, so the answer has to be opened a second time. With the state stored per entry, the same bind finds the third entry marked as open, shows the list and sets the rotation to 270.

Resubmitting has the same effect on a larger scale. `submitFaqs` clears `items`, adds the new list and calls `notifyDataSetChanged()`, so all rows on screen are bound again and collapse. If the fragment that creates the adapter submits more than once, for instance after a reload, an answer probably closes while someone is reading it. Whether it does so still has to be checked, but the adapter should cope with it either way.

The state therefore has to live next to the data. I introduce a small `FaqRow` that pairs a `Faq` with a mutable `expanded` flag, and the adapter keeps a list of those in place of the bare entries. A separate set of open positions is the obvious alternative, but positions lose their meaning as soon as a new list arrives with an entry inserted or moved. Putting the flag on `Faq` itself is worse, because that class comes from the cloud package and should not carry the state of one screen.

For a resubmitted list I need a way to recognise an entry, and the question text is the most sensible key the adapter has. Object identity would fail for freshly parsed entries. Full equality would depend on how `Faq` defines it, and it could also close a row merely because its answer was corrected. Matching on the question keeps such a row open and shows the corrected answer. The cost is that two entries with exactly the same question text both come back open if either was open before, which I accept for an FAQ.

As an example, suppose the adapter holds questions A and B, B is open, and the caller submits A, B and C. Under the present lines all three rows are drawn collapsed. Under the new lines the set of open questions is collected first and contains only B, so the flags become false, true and false. If the caller submits A and C instead, nothing matches B and both rows start collapsed. On the very first submission there are no old rows, so everything starts collapsed as it does today.

The order inside `submitFaqs` matters. The open questions have to be read before the old rows are cleared, and the new rows are built completely before they replace the old ones. I keep `notifyDataSetChanged()` as the way to refresh the views. Finer notifications would be a separate improvement, and they are not needed for the state to be correct.

Drawing the state now happens at two moments, once on bind and once on tap, and the two must agree. I want a single function that takes a boolean and sets both the visibility and the rotation. `FaqHolder` is the right home for it, since that class already owns the binding and sets up the nested list's decoration. So the work of filling a row moves into a `bind` function on the holder, and `onBindViewHolder` only picks the row and passes it on.

This move takes the view extension properties with it. The ones for the arrow, header and title are private members of the adapter, and a nested class that is not `inner` has no adapter instance through which to reach them. `FaqHolder` already declares its own `deregionesde` for that reason, so I declare the other three beside it. The adapter keeps only the extension that the footer branch uses. `FaqRow` and `bind` are `internal`, because a public holder function cannot take a parameter of a private type, and code outside the module has no need for either.

The tap listener captures the row object and not a position. It flips `row.expanded` and then redraws from that value, so it does not depend on where the entry sits in the list. I avoid `notifyItemChanged` for the tap, because it would trigger another bind and probably a change animation that does not happen today. What the user sees on a tap is the same as before: a collapsed row opens with the arrow at 270, and an open row closes with the arrow at 0.

I leave the creation of a new `AnswerAdapter` on each bind alone. Reusing one per holder looks tempting now that the code sits in the holder, but that relies on `submitAnswers` fully replacing its earlier contents, which I would have to check first. The split on a newline also stays, so "A\nB" still gives two answer items and a text without a newline still gives one.

Callers should notice nothing except the retained state. The fragment creates the adapter with `FaqAdapter()`, which is unchanged. The feedback test expects `itemCount` to be the number of questions plus one, and the count is still the size of the list plus one, with an empty list giving 1. The comments that describe a collapse on every bind, and the one listing the adapter's extension properties, have to be rewritten, since they would no longer be true.

A test should open a row, bind its holder to another position and then bind the first position again, expecting a visible list and a rotation of 270. It should also check that the other position is drawn collapsed in between, because that is the leak the old reset guarded against. Further cases should resubmit a list that keeps the open question with a changed answer, one that moves it to another position, and one that drops it. A last case should tap twice and expect the row to be collapsed after the next bind.

@@ -2,8 +2,10 @@
  * Lists FAQ entries as expandable rows followed by a single footer that opens feedback. submitFaqs
  * replaces the list, getItemCount adds one slot, and getItemViewType makes the last position the
  * footer. Each FAQ row gets a fresh nested AnswerAdapter fed with the answer split by line, and
- * tapping its header toggles that nested list and rotates the arrow. Private extension properties
- * give the binding views the names used in the binding code.
+ * tapping its header toggles that nested list and rotates the arrow. Whether a row is open is kept
+ * in the adapter's row list, so it survives recycling and, for a question that is still present, a
+ * new submitFaqs call. Private extension properties give the binding views the names used in the
+ * binding code.
  */
 package com.alvaza.editor.maker.module.aiart.adapter
 
@@ -19,16 +21,18 @@
 
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.BaseHolder>() {
     /**
-     * These extensions map the item binding's arrow, header, title and recyclerView views, and the
-     * footer binding's contactUs view.
+     * This extension maps the footer binding's contactUs view. The item binding's views are mapped
+     * in FaqHolder, which draws the FAQ rows.
      */
-    private val ItemAiArtFaqBinding.cognitioqueenimsevere get() = arrow
-    private val ItemAiArtFaqBinding.quasicognitioquedefinitio get() = header
-    private val ItemAiArtFaqBinding.istatotea get() = title
     private val FooterAiArtFaqBinding.cognitioqueenimsevere get() = contactUs
-    private val ItemAiArtFaqBinding.deregionesde get() = recyclerView
 
-    private val items = mutableListOf<Faq>()
+    /**
+     * One FAQ entry together with its open state. The state lives here and not in the views,
+     * because a view is handed to another entry when its holder is recycled.
+     */
+    internal class FaqRow(val faq: Faq, var expanded: Boolean)
+
+    private val rows = mutableListOf<FaqRow>()
 
     /**
      * View type ids. onCreateViewHolder treats any value other than itemType as the footer.
@@ -38,12 +42,16 @@
 
 
     /**
-     * 提交新的数据到适配器
+     * 提交新的数据到适配器，问题仍在新列表中的条目保持原来的展开状态
      * @param faqs 要展示的FAQ列表
      */
     fun submitFaqs(faqs: List<Faq>) {
-        this.items.clear()
-        this.items.addAll(faqs)
+        // Collected before the old rows are dropped. Entries are matched by question text, so a
+        // row stays open even when its answer or its position has changed.
+        val openQuestions = rows.filter { it.expanded }.map { it.faq.question }.toSet()
+        val newRows = faqs.map { FaqRow(it, it.question in openQuestions) }
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -56,29 +64,10 @@
      */
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        /**
-         * Every bind starts collapsed, resetting visibility and rotation, because recycled holders
-         * keep the state of their previous row.
-         */
+        // The row carries its own open state, so a recycled holder shows the state of the entry it
+        // is bound to and not that of its previous row.
         if (holder is FaqHolder) {
-            val faq = items[position]
-            holder.binding.istatotea.text = faq.question
-            // A new AnswerAdapter on each bind replaces whatever adapter the recycled holder had
-            // before.
-            val answerAdapter = AnswerAdapter()
-            holder.binding.deregionesde.adapter = answerAdapter
-            holder.binding.deregionesde.isVisible = false
-            holder.binding.cognitioqueenimsevere.rotation = 0F
-            // Reads visibility at tap time. A collapsed row shows its list and rotates the arrow
-            // to 270; an expanded row hides it and returns to 0.
-            holder.binding.quasicognitioquedefinitio.setOnClickListener {
-                val quesExpand = holder.binding.deregionesde.isVisible
-                holder.binding.deregionesde.isVisible = !quesExpand
-                holder.binding.cognitioqueenimsevere.rotation = if (quesExpand) 0F else 270F
-            }
-            // Example: the answer "A\nB" gives two answer items, while text without a newline
-            // gives one.
-            answerAdapter.submitAnswers(faq.answer.split("\n"))
+            holder.bind(rows[position])
         } else if (holder is FooterHolder) {
             // The footer button starts FeedbackActivity from the tapped view's context.
             holder.binding.cognitioqueenimsevere.setOnClickListener { view ->
@@ -113,7 +102,7 @@
      */
     override fun getItemCount(): Int {
         // The footer is always present, so an empty list still gives itemCount 1.
-        return items.size + 1
+        return rows.size + 1
     }
 
 
@@ -127,7 +116,11 @@
      * @property binding 布局视图绑定实例
      */
     class FaqHolder(val binding: ItemAiArtFaqBinding) : BaseHolder(binding) {
+        private val ItemAiArtFaqBinding.cognitioqueenimsevere get() = arrow
+        private val ItemAiArtFaqBinding.quasicognitioquedefinitio get() = header
+        private val ItemAiArtFaqBinding.istatotea get() = title
         private val ItemAiArtFaqBinding.deregionesde get() = recyclerView
+
         /**
          * The decoration is added once per holder here rather than in bind, so recycled rows do
          * not stack repeated spacing.
@@ -137,6 +130,37 @@
                 com.alvaza.editor.maker.view.SpaceItemDecoration(0, com.alvaza.editor.maker.util.esttesteregiones_2.dalvalia(10))
             )
         }
+
+        /**
+         * Fills the views from the row, including its open state, and lets the header toggle that
+         * state.
+         */
+        internal fun bind(row: FaqRow) {
+            binding.istatotea.text = row.faq.question
+            // A new AnswerAdapter on each bind replaces whatever adapter the recycled holder had
+            // before.
+            val answerAdapter = AnswerAdapter()
+            binding.deregionesde.adapter = answerAdapter
+            showExpanded(row.expanded)
+            // The row is changed first and the views are drawn from it, so the next bind of this
+            // row finds the same state.
+            binding.quasicognitioquedefinitio.setOnClickListener {
+                row.expanded = !row.expanded
+                showExpanded(row.expanded)
+            }
+            // Example: the answer "A\nB" gives two answer items, while text without a newline
+            // gives one.
+            answerAdapter.submitAnswers(row.faq.answer.split("\n"))
+        }
+
+        /**
+         * An open row shows its answers with the arrow at 270; a collapsed row hides them with the
+         * arrow at 0.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.deregionesde.isVisible = expanded
+            binding.cognitioqueenimsevere.rotation = if (expanded) 270F else 0F
+        }
     }
 
     /**
